When packets are lost and the packet that arrives after the gap is itself the last one of its frame, the QuickTime H.264 depacketizer ignores that frame end and waits for another one. The whole following frame is thrown away even though every packet of it arrived, so one lost packet costs two frames instead of one. Output should resume with the first frame that begins after the gap. Partial frames must still be sent as they are now, late packets must still be ignored, and a gap that ends mid-frame must still wait for that frame's end.

The depacketizer has two states. While waitingForStart is true it discards media until a packet carries the marker bit, then takes that packet's timestamp and sequence as the reference and lets the next packet open a frame. While it is false, it checks each packet against lastSequence and assembles frames. The trouble lies in how the second state falls back into the first after a loss.

When the gap check decides that the frame boundary is lost, it sets waitingForStart to true, sends whatever is pending, and returns. At no point on that path does it look at marker for the packet that revealed the gap. Yet that packet may be exactly what the waiting state is looking for: the end of a frame. The rule that a marker ends the wait is applied to every packet except the one that starts it.

Take lastSequence 100 with a pending frame at timestamp 9000. Packet 101 is lost, and 102 arrives with timestamp 9000 and the marker set. Under the present lines this is the single-loss branch; the timestamps match, so waitingForStart becomes true, the partial frame is sent with true, and the method returns. The next frame, say packets 103 to 106 at timestamp 12000 with the marker on 106, then meets the waiting branch. Packets 103, 104 and 105 are discarded, and 106 only serves to end the wait. The first frame that can be delivered starts at 107, although 103 to 106 all arrived.

With the new lines, 102 goes through the same steps as far as sending the partial frame, and is then handed to the waiting logic straight away. Its marker sets lastSequence to 102 and syncTimecode to 9000 and clears waitingForStart. Packet 103 is 102 plus one, so it passes the sequence check and opens the frame, which goes out complete on 106.

The longer gap behaves alike. With lastSequence 100 and a marker packet numbered 105, the present code waits, and if every frame fits in one packet, 106 is spent on ending the wait and 107 is the first one delivered. Afterwards 105 ends the wait and 106 is delivered. If 105 has no marker, nothing about the outcome changes: the wait starts and lasts until a marker arrives.

The smallest fix would be to copy the three reference assignments into the gap path. I prefer one private method, skipToFrameEnd, called both from the waiting branch and from the gap path. The defect comes precisely from the two places disagreeing on what a marker means, and a second copy would leave them free to drift apart again. The method does what the waiting branch does now, in the same order, so an ordinary packet seen during a wait gets the same treatment.

Another option is to let the gap path fall through to the assembly code when the marker is set. That would be wrong. The packet is the tail of a frame whose earlier part is missing, so assembling it would produce a frame made of a tail only, and send it with false as though it were complete. Only its position is useful, not its media, and skipToFrameEnd discards the media.

The decision to wait is currently spread over two branches that each set waitingForStart and frameCount. I gather it into isFrameBoundaryLost so that the gap path reads as decide, flush, then wait or carry on. The conditions stay the same. More than one missing packet always loses the boundary. With exactly one missing, it is lost when syncTimecode is -1, when nothing is pending, or when the timestamp has not changed.

The case that does not wait deserves care, because it is the one place where the code trusts a packet right after a gap. If 100 belongs to a pending frame at 9000 and 102 carries 12000, the missing 101 was the end of the pending frame, so 102 is the start of the next one. The old frame is sent as partial and 102 is assembled normally. Both the present and the new lines do that, and I keep the reason as a comment beside the condition.

Order matters in one respect. isFrameBoundaryLost reads currentPacket, so it has to run before the flush sets that field to null; asked afterwards, it would report every single loss as a lost boundary. I also keep waitingForStart set before sendPacket is called, as it is today, so that if sending throws, the class is still left waiting rather than half-way through a frame.

The local flag dropped has no job left. The only branch that leaves it false is the late-packet one, and that branch returns. Past it a loss is certain, so the flush needs no extra condition around it. Late packets keep their early return with no change of state: with lastSequence 100, an incoming 100 or 99 is logged when debugging and ignored.

A late packet that turns up during the wait is a separate matter, since the waiting branch does not compare sequences. A stray old marker could end the wait too early, but the next packet in real order would then show a gap against that old number and the wait would begin again. That is how it works today, and sharing the method makes it no worse, so I leave it alone.

Two effects can be seen from outside besides the extra frame. The reference timestamp now moves to the marker packet right after the gap, so a timecode derived from syncTimecode advances one frame earlier than before. With debug logging on, the packet that reveals a gap now also produces the waiting message and is counted in frameCount, so the count starts at that packet. As far as I know, the rest of the program refers to this class directly only to obtain a logger, and both new methods are private. The comments that describe a gap as always waiting for a later marker need correcting too.

Tests should feed short packet sequences and check the frames sent. One should lose 101 with the marker on 102 and expect the partial frame followed by the complete frame from 103. A second should jump from 100 to a marker on 105 and expect 106 to open a frame. A third should jump to 105 without a marker and expect nothing until after the next one. A fourth should lose 101 with a new timestamp on 102 and expect no wait. A last one should repeat 100 and expect no change at all.

One limit remains. A frame sent straight after a loss may be predicted from the damaged one, so a decoder can show artefacts until the next key frame. That is already true of the frames delivered after the present, longer wait, which does not look at frame types either. Holding output back until a key frame would be a different policy, and I do not mix it into this work.

@@ -4,8 +4,9 @@
  * stripped of padding, and numbered through an extended sequence and a 32-bit rollover timestamp.
  * Description blocks are gathered across consecutive packets and parsed for codec configuration
  * until one is stored. Media bytes accumulate as fragments in one pending packet, which is sent on
- * the marker bit. A sequence gap flushes that packet and may make the class wait for the next
- * marker. startup registers this class as the RTCP timecode provider, and getAdjTimecode maps the
+ * the marker bit. A sequence gap flushes that packet and may make the class discard media up to the
+ * next marker, which can be on the very packet that follows the gap. startup registers this class
+ * as the RTCP timecode provider, and getAdjTimecode maps the
  * last accepted timestamp through RTCP time sync.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -355,29 +356,17 @@
 			// waiting for first frame to start
 			if (waitingForStart)
 			{
-				// A marker packet ends a frame, so the next packet starts a new one; its timestamp
-				// and sequence become the reference.
-				if (marker)
-				{
-					syncTimecode = rtpTimestamp.get();
-					lastSequence = sequence.longValue();
-					waitingForStart = false;
-				}
-				
-				frameCount++;				
-				currentPacket = null;
-				if (debugLog)
-					WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + JSON.replace("",495) + frameCount);
+				skipToFrameEnd(rtpTrack, marker);
 			}
 			else
 			{
 				// make sure the sequence is correct or wait for a new start
 				long inSequence = sequence.longValue();
 				// Gap handling: last 100 and incoming 100 or lower is ignored with no state
-				// change; 102 means one lost packet; 105 forces a wait for the next marker.
+				// change; 102 means one lost packet; 105 discards media up to the next marker,
+				// which may be the one on packet 105 itself.
 				if (lastSequence != -1 && (lastSequence + 1) != inSequence)
 				{
-					boolean dropped = false;
 					if (inSequence <= lastSequence)
 					{
 						if (debugLog)
@@ -386,44 +375,39 @@
 					}
 					else if ((lastSequence+2)==inSequence)
 					{
-						dropped = true;
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + JSON.replace("",131) + inSequence + Base64.subSequence(54,"") + lastSequence);
-						
-						// don't sync if we drop the end of the current frame, but the frame timecode changes
-						if (syncTimecode == -1 || currentPacket==null || syncTimecode == rtpTimestamp.get())
-						{
-							waitingForStart = true;
-							frameCount=0;
-						}
 					}
 					else
 					{
-						dropped = true;
-						waitingForStart = true;
-						frameCount=0;
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + JSON.replace("",4) + inSequence + Base64.subSequence(2079,"") + lastSequence);
 					}							
 
-					if (dropped)
-					{
-						// send what ever we have
-						if (currentPacket != null)
-						{
-							if (debugLog)
-								WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.subSequence(58,""));
-							
-							// A partial frame is sent with true, unlike the normal frame-complete
-							// send below, which passes false.
-							sendPacket(rtpTrack, currentPacket, true);
-						}
-						currentPacket = null;
-					}
-					
+					// This looks at the pending packet, so it must run before the flush below.
+					if (isFrameBoundaryLost(inSequence))
+					{
+						waitingForStart = true;
+						frameCount=0;
+					}
+
+					// send what ever we have
+					if (currentPacket != null)
+					{
+						if (debugLog)
+							WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.subSequence(58,""));
+
+						// A partial frame is sent with true, unlike the normal frame-complete
+						// send below, which passes false.
+						sendPacket(rtpTrack, currentPacket, true);
+					}
+					currentPacket = null;
+
 					if (waitingForStart)
 					{
-						currentPacket = null;
+						// This packet may itself end a frame, in which case the wait is over and
+						// the next packet starts a new frame.
+						skipToFrameEnd(rtpTrack, marker);
 						return;
 					}
 				}
@@ -471,6 +455,40 @@
 		}
 	}
 
+	/**
+	 * Discards the media of the current packet while waiting for a frame boundary. A marker packet
+	 * ends a frame, so the next packet starts a new one; its timestamp and sequence become the
+	 * reference and the wait is over.
+	 */
+	private void skipToFrameEnd(RTPTrack rtpTrack, boolean marker)
+	{
+		if (marker)
+		{
+			syncTimecode = rtpTimestamp.get();
+			lastSequence = sequence.longValue();
+			waitingForStart = false;
+		}
+
+		frameCount++;
+		currentPacket = null;
+		if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + JSON.replace("",495) + frameCount);
+	}
+
+	/**
+	 * Tells whether the packet after a sequence gap may lie in the middle of a frame, so that its
+	 * media cannot be used.
+	 */
+	private boolean isFrameBoundaryLost(long inSequence)
+	{
+		if ((lastSequence+2)!=inSequence)
+			return true;
+
+		// With one packet lost and a frame pending, a new timestamp means the lost packet was the
+		// end of that frame and this one starts the next.
+		return syncTimecode == -1 || currentPacket==null || syncTimecode == rtpTimestamp.get();
+	}
+
 	@Override
 	public void startup(RTPTrack rtpTrack)
 	{
